The team news list can show a trailing loading row, but it never tells its owner that the reader is approaching the end, so every screen that pages news has to watch the scrolling itself. The list should announce that more news is needed shortly before the last row comes into view, and also when the first rows don't fill the screen. It must stay silent while the loading row is shown or the list is empty, and must not keep asking by itself after a page load fails. Screens that ignore the announcement should work as before.

The adapter already takes part in paging, but only in one direction. setItems receives a loadPage flag and passes the finished list to submitList, and the screen learns through commitCallback that the list has been applied. Nothing travels the other way. The streams the adapter exposes, such as userClicks, report taps, and none of them says that the reader is running out of rows.

The cause is in attachTo. It creates a plain LinearLayoutManager, keeps it in the layoutManager field, and sets it and the adapter on the target. That wiring observes neither scrolling nor layout, so a screen that wants the next page has to reach past the adapter and inspect the RecyclerView. The search screen calls attachTo and then setItems with its own isLoadPage value, so it probably has some paging trigger of its own. I still have to check that, but a new stream that nobody subscribes to does not disturb it.

The adapter is the right owner for this signal, because it knows which list is currently applied and whether a loading row follows it. An outside scroll listener sees only positions, and has to work out whether the last position is news or the loading marker. I therefore add a public nextPageRequests stream next to the click streams. I leave it out of TeamNewsDelegate, because other classes probably implement that interface and would then have to supply it.

The simplest trigger would be to emit from onBindViewHolder when a late position is bound. I reject that because binding happens in the middle of layout, and rows can be bound ahead of being visible or rebound after a content change. A subscriber that touches views at that moment would do so during a layout pass. Visible positions from the layout manager describe more directly what the reader sees.

A scroll listener alone is not enough either. If the first page holds three short rows on a tall screen, the reader cannot scroll, and the second page would never be requested. RecyclerView does call onScrolled with zero deltas after some layouts, but only when the range of laid out positions changes. Replacing three search results with three others keeps that range, so I don't want to depend on it. Overriding onLayoutCompleted in the layout manager gives me a call after every layout.

I don't emit directly from onLayoutCompleted, since the RecyclerView is still finishing its layout at that point. The check is posted to the target and runs afterwards. Another list may be applied in between, and then the visible positions still belong to the older layout. The check therefore gives up when hasPendingAdapterUpdates is true, because the layout that follows will bring its own check.

The harder question is how often to ask. The owner answers a request by calling setItems with loadPage true and later with loadPage false. If the load fails, the second call probably carries the same news as before, and the reader is still at the end. A rule that only says "near the end and no loading row" would then ask again at once and turn a failing server into an endless loop.

I solve this with two pieces of state. The armed flag is set when a non-empty list without a loading row is applied, and cleared when a request goes out, so one applied list asks at most once. The requestedItems list remembers which news the last request was made for. A check that follows layout refuses to ask when the applied news equals requestedItems. A downward scroll may still ask, so after a failure the reader retries by moving up and down again.

I compare lists rather than sizes. Two search queries can both return three rows, and a size comparison would treat the second result as already requested. The comparison relies on the items' own equality, which the diffing already uses for contents. It costs at most a walk over the rows, and it runs only for posted checks after a layout in which the trigger was armed.

With PREFETCH_ROWS at 3, take 20 news items applied with loadPage false. Today, scrolling until position 16 is the last visible row produces nothing from the adapter. With the trigger, the threshold is 20 - 1 - 3, which is 16. A last visible position of 15 stays silent, and a downward scroll that reaches 16 emits one Unit. Further scrolling to 19 emits nothing, because armed is already false. When the owner then applies the same 20 items with loadPage true, the trigger stays disarmed for as long as that list is applied.

For three news items that fit on the screen, the last visible position is 2 and the threshold is -1. The check after layout emits once, although no scroll ever happens. If the load fails and the same three items return with loadPage false, the trigger is armed again, but the items equal requestedItems, so the layout check stays silent. The threshold of -1 also equals RecyclerView.NO_POSITION, which is what the layout manager returns when nothing is visible. Without an explicit test for it, an unlaid list would count as being at its end.

The state has to follow the applied list, not the submitted one, because ListAdapter normally diffs in the background. Updating it inside the submitList callback, before commitCallback runs, keeps it in step with what the RecyclerView is about to lay out. It also works when setItems comes before attachTo, since the later layout performs the check. The items passed to the trigger are the caller's news without the loading marker, so the threshold counts news rows only.

attachTo can be called more than once, and its comment already warns that decorations stack. A stacked listener would be harmless because of armed, but I remove the listener before adding it so that one target holds it once. If the adapter moves to another RecyclerView, the old one keeps its listener and might still scroll. The check compares the view's layout manager with the adapter's current layoutManager, so only the latest target can ask.

The stream carries no memory. A request that goes out with no subscriber is lost until another list is applied, so a screen should subscribe before it attaches the list. The adapter also cannot know that the server has no more pages, so the owner ignores requests after the last one. Tests should pin down silence at position 15 and one emission at 16 for 20 items, a request for a short list without scrolling, silence for an empty list and while loadPage is true, no repeat after the same items return, and a renewed request on the next downward scroll.

@@ -6,6 +6,8 @@
  * subclass to a view type, which onCreateViewHolder and onBindViewHolder then switch on. Click
  * streams from both binders are merged into the TeamNewsDelegate properties, and attachTo must be
  * called first to wire the adapter, layout manager and spacing decoration onto a RecyclerView.
+ * NextPageTrigger watches the attached list and reports through nextPageRequests that the reader
+ * is close to the end of the news.
  */
 package ru.norvolin.iac.teamNews.list
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import kotlinx.collections.immutable.ImmutableList
 import ru.norvolin.iac.R
 import ru.norvolin.iac.core.view.recyclerView.DividerItemDecoration
@@ -33,6 +36,12 @@
         private const val VIEW_TYPE_TEAM = 0
         private const val VIEW_TYPE_PERSON = 1
         private const val VIEW_TYPE_LOADING = 2
+
+        /**
+         * How many news rows may still be hidden below the last visible one when the next page is
+         * requested.
+         */
+        private const val PREFETCH_ROWS = 3
 
         /**
          * Items of different subclasses never match. Any two loading markers count as the same
@@ -90,15 +99,35 @@
             teamNewsBinder.eventLinkClicks.mergeWith(personNewsBinder.eventLinkClicks)
     override val userClicks: Observable<Long> = personNewsBinder.userClicks
 
+    private val nextPageSubject = PublishSubject.create<Unit>()
+    /**
+     * Emits on the main thread when the end of the news is near and no loading row is shown. Each
+     * list applied by setItems causes at most one emission, and an empty list causes none.
+     *
+     * The adapter does not know whether more pages exist, so the subscriber has to ignore requests
+     * after the last page. Requests are not replayed; subscribe before calling attachTo.
+     */
+    val nextPageRequests: Observable<Unit> = nextPageSubject.hide()
+    private val nextPageTrigger = NextPageTrigger()
+
     /**
      * Replaces the target's adapter and layout manager and adds a new decoration on each call, so
-     * calling it twice on one RecyclerView stacks two decorations.
+     * calling it twice on one RecyclerView stacks two decorations. The scroll listener is
+     * registered only once per RecyclerView, and only the latest target can request a page.
      */
     fun attachTo(target: RecyclerView) {
         target.context.let { context ->
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = object : LinearLayoutManager(context) {
+                // A list shorter than the screen never scrolls, so layout has to be watched too.
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    nextPageTrigger.onLayoutCompleted(target)
+                }
+            }
             target.adapter = this
             target.layoutManager = layoutManager
+            target.removeOnScrollListener(nextPageTrigger)
+            target.addOnScrollListener(nextPageTrigger)
 
             val offsetSmallPx = context.resources
                     .getDimensionPixelOffset(R.dimen.view_offset_small)
@@ -189,6 +218,8 @@
         // ListAdapter calls the commit callback once the new list is applied, so code in
         // commitCallback sees the updated positions.
         submitList(newItems) {
+            // The trigger gets the news without the loading marker, so it counts news rows only.
+            nextPageTrigger.onItemsApplied(items, loadPage)
             commitCallback()
         }
     }
@@ -197,4 +228,69 @@
      * A holder with no fields, used only for the loading row.
      */
     private class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Decides when the next page is requested. A request can follow either a layout or a downward
+     * scroll, but a layout never repeats the request for news that was already requested. Without
+     * that rule a failed load, which brings the same news back, would start the next load at once.
+     */
+    private inner class NextPageTrigger : RecyclerView.OnScrollListener() {
+
+        private var newsItems: List<TeamNewsItem> = emptyList()
+
+        /**
+         * The news that was applied when the last request went out.
+         */
+        private var requestedItems: List<TeamNewsItem> = emptyList()
+
+        /**
+         * True while the applied list may still send its single request.
+         */
+        private var armed = false
+
+        fun onItemsApplied(items: List<TeamNewsItem>, loadPage: Boolean) {
+            newsItems = items
+            armed = items.isNotEmpty() && !loadPage
+        }
+
+        fun onLayoutCompleted(recyclerView: RecyclerView) {
+            if (!armed) {
+                return
+            }
+            // The RecyclerView is still inside its layout pass here, so subscribers are called
+            // later.
+            recyclerView.post {
+                if (newsItems != requestedItems) {
+                    requestIfEndIsNear(recyclerView)
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A downward scroll may repeat a request, which lets the reader retry a failed load.
+            if (dy > 0) {
+                requestIfEndIsNear(recyclerView)
+            }
+        }
+
+        private fun requestIfEndIsNear(recyclerView: RecyclerView) {
+            if (armed && isEndNear(recyclerView)) {
+                armed = false
+                requestedItems = newsItems
+                nextPageSubject.onNext(Unit)
+            }
+        }
+
+        private fun isEndNear(recyclerView: RecyclerView): Boolean {
+            // Positions are of no use if the adapter has moved to another RecyclerView or if a
+            // newer list still waits for its layout.
+            if (recyclerView.layoutManager !== layoutManager ||
+                    recyclerView.hasPendingAdapterUpdates()) {
+                return false
+            }
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            return lastVisible != RecyclerView.NO_POSITION &&
+                    lastVisible >= newsItems.size - 1 - PREFETCH_ROWS
+        }
+    }
 }
